On the auth screen, an event message that is the same as the one before it is never shown: the user sees the first toast and nothing afterwards. Messages that arrive in quick succession can be lost too. Every non-empty event the view model emits while the screen is open should produce its own toast, so a repeated failure does not look like a dead button.

AuthScreen turns viewModel.eventsFlow into Compose state with collectAsState("") and then runs a LaunchedEffect keyed on eventResult.value to show the toast. That treats a stream of events as if it were a value. State only reports a change when the new value differs from the old one, and the effect only restarts when its key differs, so a message equal to the previous one disappears. The existing comment even describes this. It matters because the screen probably emits the same text each time the same attempt fails, and the second failure then gives the user no feedback.

Take the emissions "error" and "error". Today the first one moves the state from "" to "error", the key changes and a toast appears. The second one writes an equal string, so nothing recomposes, the key stays "error" and no toast appears. With "first" and "second" emitted before the next recomposition, the state already holds "second" when the effect looks at it, so "first" is never shown. If the effect collects the flow itself, each of these four emissions reaches Toast.makeText.

I therefore want to collect eventsFlow directly inside a LaunchedEffect and drop the intermediate state. Wrapping each message with a counter or a timestamp would make repeated keys differ, but fast messages would still overwrite each other in the state. Resetting the state to an empty string after each toast has the same weakness and adds a write that exists only to trigger the effect. The loading state is different: it really is a value, so collectAsState and the effect keyed on loading suit it and stay as they are.

The key for the new effect should be viewModel. Collection then survives recompositions caused by loading changes and restarts only if a different view model is passed in. Keying on viewModel.eventsFlow would also work if the property always returns the same instance, but I would rather not depend on that. The isNotEmpty check has to stay, because an empty emission should still show nothing, while the initial "" is no longer needed at all. The toast is still shown from a LaunchedEffect, so the coroutine context it runs in is the same kind as before. If eventsFlow turns out to be a StateFlow, it drops equal consecutive values itself, and the view model would need its own fix; that still has to be checked. The comments that describe the skipped repeat and the empty initial value become false, so they have to change along with the header sentence about toasts.

A test should emit the same non-empty string twice through a flow that does not conflate and expect two toasts. It should also emit two different strings back to back and expect both in order, and emit an empty string and expect none. A last case should check that onBackPressed is still called when loading becomes SUCCESS.

@@ -2,8 +2,8 @@
  * Builds a premium offer screen that asks the user to publish a story in exchange for ad-free use,
  * driven by an EventViewModel. AuthScreen collects the view model's loading state and event flow,
  * passes viewModel::authorisation to the promo button and turns LoadState.LOADING into the
- * button's spinner. When loading reaches SUCCESS the screen calls onBackPressed, and each new
- * non-empty event string is shown as a toast.
+ * button's spinner. When loading reaches SUCCESS the screen calls onBackPressed, and every
+ * non-empty event string is shown as a toast, even if it repeats the previous one.
  */
 package app.premium
 
@@ -125,20 +125,20 @@
     // Reading the state's value here makes the screen recompose on each new LoadState, and that
     // new value is what restarts the loading-keyed effect below.
     val loading = viewModel.loading.collectAsState().value
-    // The empty initial value means nothing is toasted before the flow first emits, because the
-    // effect below skips empty strings.
-    val eventResult = viewModel.eventsFlow.collectAsState("")
 
-    // These effects run only when their key changes, not on every recomposition. onBackPressed is
-    // called when loading becomes SUCCESS, and a non-empty event message is toasted when it arrives.
+    // This effect runs only when loading changes, not on every recomposition, and calls
+    // onBackPressed when loading becomes SUCCESS.
     LaunchedEffect(loading) {
         if (loading == LoadState.SUCCESS) onBackPressed()
     }
-    // The effect is keyed on the string itself, so if the same message arrives twice in a row the
-    // state does not change and only the first one is toasted.
-    LaunchedEffect(eventResult.value) {
-        eventResult.value.also {
-            if (it.isNotEmpty()) Toast.makeText(AppContext.instance, it, Toast.LENGTH_SHORT).show()
+    // Events are collected directly rather than through Compose state, which would drop a message
+    // equal to the previous one and could skip messages that arrive between two recompositions.
+    // Keying on the view model keeps a single collection running while the screen recomposes.
+    LaunchedEffect(viewModel) {
+        viewModel.eventsFlow.collect { message ->
+            if (message.isNotEmpty()) {
+                Toast.makeText(AppContext.instance, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
